Measuring a folder tree does far more work than the result needs. Every subfolder builds its own list of paths, which is then copied into its parent's list, and again at each level above, while a fresh result object is made for every file and thrown away. The nesting of the folders also drives the nesting of the calls. Large, deep storage trees are the normal input of a cleaner, so please rework the folder measurement so that each path is stored once. Paths, their order, the total size, the treatment of hidden entries and the null results must stay as they are.

getFolderSize keeps three things in step: the list child, the running folderLength and tmpFolderChild, a Pair holding both. The Pair is created anew after every file and after every subfolder that returned something, yet only the last one leaves the method. The earlier ones are garbage, each with a boxed Long for the size. The variable really serves as a flag, because it stays null until something has been found.

The larger cost is the merging. For a subfolder the method calls itself, receives a complete Pair with its own list, and runs child.addAll(subFolderChild.first) to move those paths into the current list. The parent then does the same with the merged list. A path is therefore copied once for each folder level between it and the start, so the work grows with the number of files times their depth.

Take one file x at d1/d2/d3/d4/x below the starting folder. Under the present lines x is added to the list for d4 and then copied into the lists for d3, d2, d1 and the start. That is one add and four copies, spread over five lists and five Pairs. Under the new lines x is added once to the only list there is, and one Pair is made at the end. The returned path and size are equal in both cases.

The smallest cure would be a recursive helper that takes the shared list and returns a size. It would remove the copying, but every folder level would still cost a stack frame. An explicit stack of entries settles both points, and the body of the loop stays nearly what it is: a plain file is added and counted, a hidden directory is skipped, and any other directory has its entries queued. I prefer that, since the loop then owns the list and the sum and nothing has to be merged.

Order is the part that is easy to get wrong. Today the files of a subfolder appear at the position where the subfolder stands in its parent's listing. A first-in, first-out queue would move them behind all their parent's siblings. So the pending entries form a stack, and pushEntries walks the listing from the last name to the first, which leaves the first name on top. Suppose list() gives a.txt of 100 bytes, sub, then c.txt of 10 bytes, and sub holds b.txt of 50 bytes. Both the present and the new lines give a.txt, sub/b.txt, c.txt and 160. With a queue c.txt would come before sub/b.txt, which is a change nobody asked for.

The null results need care, because tmpFolderChild no longer carries them. An unreadable starting folder returns null today directly after list(). In the new form pushEntries simply adds nothing, the loop has nothing to do, child is empty, and the method returns null. An unreadable subfolder gives null to its parent today and is passed over; now it contributes no entries, which comes to the same. Testing child.isEmpty() is right where testing folderLength for zero would be wrong: a folder with a single empty file must still return that path with a size of 0, as it does now.

Hidden entries keep their rules. The isHidden check sits in the branch for directories, so a hidden file is still counted and only a hidden directory is dropped. The check applies to entries taken from the stack, and the starting folder never goes onto it, since its entries are pushed directly. A hidden folder passed in as the start is thus still measured. The plain-file case keeps its early return and only loses the detour through the variable.

The signature and the Pair type do not change. Junks stores the result as a Pair of path list and Long, and it probably relies on null to recognise an empty result, so that contract has to hold exactly. The stack does hold File objects for siblings not yet visited, where the present code holds an array of names per open level. That is a modest price, and it is gone once the walk ends. Both comments that call the work recursive need new wording, and the one on the method is a good place to state the order.

A test should pin down the mixed a.txt, sub, c.txt case, comparing the order with what list() returns rather than assuming alphabetical names. It should also cover a file several levels down, a lone zero-byte file, a tree containing only empty or hidden subfolders that yields null, a hidden file that is counted, a hidden starting folder, and a plain file passed as the argument.

@@ -1,6 +1,6 @@
 /*
  * Provides static file helpers for the junk categories: one reads a file's extension from its URI
- * form, and the other recursively lists the files under a path along with their combined byte
+ * form, and the other walks the tree under a path and lists its files along with their combined byte
  * size.
  */
 package com.ralrilin.cleaner.junkCleaner;
@@ -10,8 +10,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 class JunkUtils {
@@ -27,8 +29,9 @@
     }
 
     /*
-    Recursively collects the absolute paths of all files in the folder
-    (skipping hidden subfolders) together with their total size.
+    Walks the folder and collects the absolute paths of all files at any depth
+    (skipping hidden subfolders) together with their total size. The files of a
+    subfolder stand where the subfolder itself comes in its parent's listing.
     Returns null if the folder does not exist, cannot be listed or holds no files.
      */
     static Pair<List<String>, Long> getFolderSize(File folder) {
@@ -37,47 +40,54 @@
 
         List<String> child = new ArrayList<String>();
         long folderLength = 0;
-        Pair<List<String>, Long> tmpFolderChild = null;
 
         // A plain file yields a one-entry list with its own absolute path and length.
         if (!folder.isDirectory()) {
             child.add(folder.getAbsolutePath());
             folderLength = folder.length();
-            tmpFolderChild = Pair.create(child, folderLength);
-            return tmpFolderChild;
+            return Pair.create(child, folderLength);
         };
 
-        // list() returns null when the folder cannot be read, and that becomes a null result.
-        String files[] = folder.list();
-        if (files == null) {
-            return null;
-        }
-        for (String content : files) {
-            File file = new File(folder, content);
+        // Entries still to be visited, with the next one in listing order on top.
+        Deque<File> pending = new ArrayDeque<File>();
+        pushEntries(folder, pending);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
             // Hidden files are still counted. Only hidden directories are skipped.
             if (!file.isDirectory()) {
                 child.add(file.getAbsolutePath());
                 folderLength += file.length();
-                tmpFolderChild = Pair.create(child, folderLength);
             } else {
                 if (file.isHidden()) {
                     continue;
                 }
 
-                // A subfolder's paths and size are merged in only when it returned a result. For
-                // example, a.txt of 100 bytes plus sub/b.txt of 50 bytes gives both paths and 150.
-                Pair<List<String>, Long> subFolderChild = JunkUtils.getFolderSize(file);
-
-                if (subFolderChild != null) {
-                    folderLength += subFolderChild.second;
-                    child.addAll(subFolderChild.first);
-                    tmpFolderChild = Pair.create(child, folderLength);
-                }
+                // A subfolder's entries are visited before its remaining siblings. For example,
+                // a.txt of 100 bytes plus sub/b.txt of 50 bytes gives both paths and 150.
+                pushEntries(file, pending);
             }
         }
 
-        // Stays null when no file was found anywhere below, including when every subfolder is
-        // hidden or empty.
-        return tmpFolderChild;
+        // Null when no file was found anywhere below, including when the folder cannot be read
+        // or every subfolder is hidden or empty. Empty files do count as found.
+        if (child.isEmpty()) {
+            return null;
+        }
+        return Pair.create(child, folderLength);
+    }
+
+    /*
+    Puts the entries of the folder on top of the pending ones, last entry first,
+    so that they are popped in listing order. An unreadable folder adds nothing.
+     */
+    private static void pushEntries(File folder, Deque<File> pending) {
+        // list() returns null when the folder cannot be read.
+        String files[] = folder.list();
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            pending.push(new File(folder, files[i]));
+        }
     }
 }
